The results screen can show numbers that belong to two different runs. It decides the subtitle from one read of the controller state. It then looks the state up again for the total, mean and potassium gain, and a third and fourth time for the radium and thorium gains. If the service replaces the state while the screen is being built, the rows can disagree with each other and with the subtitle. Every figure on the screen should come from the same run.

In onCreate the screen casts ServiceHelper.calcGroupD.state to TuningController and uses it to decide whether the subtitle becomes the approximate-result text. It then casts the same static field again to get `output` into `report`. `total`, `mean` and `vector.gainX` come from that `report`. `gainY` and `gainZ` do not: each goes back to ServiceHelper.calcGroupD.state and follows `.output.vector` again. That makes four independent reads of a shared static field within a few lines.

This matters because the earlier NORM screens probably leave the service polling while this screen is created. onResume only restarts polling when the status is not already 3, which suggests polling can still be running when we arrive. The state object, or its `output`, is probably reassigned as new data comes in. If that happens between reads, the settled check and the five values can come from different Result objects. For example, suppose the first read sees a settled run whose output has gainX 12.4, gainY 3.6 and gainZ 7.5. A newer, unsettled output with gainY 4.5 and gainZ 8.4 then replaces it. Today the screen shows no approximate hint, K 12, Ra 5, Th 8, which is a mixture no run ever produced. With a single snapshot it shows K 12, Ra 4, Th 8 (12.4 → 12, 3.6 → 4, 7.5 → 8) alongside the first run's total and mean. Those numbers all belong to the run the subtitle describes.

The fix is to take the controller once and the Result once from it. Both the subtitle decision and all five numbers then work from those two locals. I prefer this to adding a synchronisation mechanism, which the code gives no hook for. `report` is already the intended snapshot, and the gainY and gainZ lines simply bypass it. I also fold the separate cast used for `report` into the `controller` local, so the isSettled decision and the values share one object. I keep `report.vector.gainX/Y/Z` as field accesses rather than introducing a local for the vector, because the vector's type is not named anywhere in this file.

The snapshot only helps if the service replaces the output object rather than mutating a shared one in place. That is probably how it works, given that the file treats `output` as a value to read from, but it still has to be checked. Rounding behaviour does not change: Math.round still turns 12.5 into 13 and 12.4 into 12. The order in which the text views are filled stays the same. showHelp, the exit dialog and startSaveActivity read the state at their own later moments. That is a separate concern, and I leave them as they are.

A test should put a controller in calcGroupD.state whose output has distinct gainX, gainY and gainZ values. It should swap the state for a different controller after the first read and assert that all five text views and the subtitle reflect the first controller only.

@@ -163,7 +163,10 @@
             resume.setOnClickListener(this);
         else resume.setEnabled(false);
 
+        // The controller and its result are read once, so the subtitle and every value below
+        // describe the same run even if the service replaces the state while polling.
         TuningController controller = (TuningController)ServiceHelper.calcGroupD.state;
+        Result report = controller.output;
         // For a run that did not settle, the subtitle is replaced with the approximate-result
         // text.
         if (!controller.isSettled()) {
@@ -171,14 +174,13 @@
             subtitle.setText(getString(R.string.normActivityApprox));
         }
         
-        Result report = ((TuningController)ServiceHelper.calcGroupD.state).output;
         // The total and the mean are shown as stored integers. The gains are floats rounded with
-        // Math.round, so 12.5 shows as 13 and 12.4 as 12.
+        // Math.round, so 12.5 shows as 13 and 12.4 as 12. All of them come from the same report.
         int tl = report.total;
         int tk = report.mean;
         int ki = Math.round(report.vector.gainX); // Калий
-        int rai = Math.round(((TuningController)ServiceHelper.calcGroupD.state).output.vector.gainY); // Радий
-        int thi = Math.round(((TuningController)ServiceHelper.calcGroupD.state).output.vector.gainZ); // Торий
+        int rai = Math.round(report.vector.gainY); // Радий
+        int thi = Math.round(report.vector.gainZ); // Торий
         ((TextView)findViewById(R.id.bqLVal)).setText(Integer.toString(tl));
         ((TextView)findViewById(R.id.bqKgVal)).setText(Integer.toString(tk));
         ((TextView)findViewById(R.id.bqKgKVal)).setText(Integer.toString(ki));
